The phone sign-in screen passes on whatever is typed in the number field. A number with spaces, hyphens, dots or brackets, or one that already carries the selected country prefix, comes out malformed, and the connect modes even submit an empty field. Common ways of writing a number should all give the same clean international number. Anything still empty or not made of digits should be refused in every mode with the existing prompt to enter a phone number. Resending and verifying should use the number that was accepted, not whatever the field holds later.

The number field is free text, but the present code treats it as if it always holds bare digits. In sendMobile, in verifyPhone and in the send button's branch the same expression appears: if the text starts with "09" and the selected country is "tw", the first character is dropped and the prefix is put in front; otherwise the prefix is simply glued to the raw text. Nothing in that expression looks at what else the text contains.

That goes wrong with quite ordinary input. With "tw" selected, "0912-345-678" does start with "09", so the zero goes, but the hyphens stay and userPhoneNo becomes "+886912-345-678". A single leading space is worse: " 0912345678" no longer starts with "09", so the zero rule is skipped and the result is "+886 0912345678". Both are numbers a person would consider correctly typed.

The other common case is a number pasted from a contact entry with its country prefix. "+886 912 345 678" under "tw" fails the "09" test and turns into "+886+886 912 345 678", with the prefix doubled. With the new lines, the separators go first, giving "+886912345678", then the selected prefix is taken off, leaving "912345678", and the final result is "+886912345678". The hyphenated and space-led inputs above end in exactly the same string.

Empty input is handled unevenly. The login and register path compares the raw text with the empty string and shows enter_phone_number, while the connect path goes straight to MaintainAccount, as its own comment admits. An empty field in "phone_connect" with "tw" selected therefore submits "+886" as the phone. Even the guarded path is easy to slip past, since a field holding only a space is not empty and goes on to sendMobile.

I want one place that answers the question of which number the user means, and that can also say there is none. A private readPhoneNo returning String? does that. Null fits better than an empty string here, because a string built from the prefix is never empty, and the compiler then makes the button deal with the refusal before it can assign userPhoneNo.

The order of steps inside it matters. Separators have to go before the prefix is compared, or "+886-912-345-678" would leave a hyphen behind, and brackets around a trunk zero would hide it. The prefix has to go before the "09" test, so that "+886 (0)912 345 678" becomes "0912345678" and then loses its zero like any local number. The digit check sits after the prefix removal, because the plus sign is legitimate only as part of the prefix that matches the picker.

That last point also settles a foreign prefix. If someone pastes "+81 90 1234 5678" while "tw" is selected, the prefix does not match, the plus survives and the digit check refuses it. I could try to switch the picker to the matching country, but several countries share a calling code, and guessing would quietly change a choice the user made. Refusing is the honest answer, and the user can pick the country and try again.

I keep the set of separators short: whitespace of any kind, hyphen, round brackets and full stop. The alternative is to drop every character that is not a digit, which looks simpler but would turn "0912abc345" into a shorter number that nobody typed, and a code could go to a stranger. Ignoring punctuation and refusing anything else is safer. The check uses the range '0'..'9' rather than isDigit, since isDigit also accepts digits from other scripts, which would then travel unconverted in the phone value.

The simplest way to apply this would be to call the reader in all three places, but then sendMobile and verifyPhone would each need their own answer to a null. It would also keep a second weakness. verifyPhone rebuilds the number from the field at the moment of confirming, so if the field or picker changes between the request and the confirmation, the code is checked against a different number from the one it was sent to. The comment there promises that the two match, yet the same rule only gives the same number while the input stays the same.

So I make the send button the only place that reads the field. It assigns userPhoneNo once the number is accepted, and both sendMobile and verifyPhone use that value as it stands. Both already pass userPhoneNo as the phone in their request data, so removing the rebuilding leaves those constructions alone. The resend link probably goes through sendMobile too, in which case it repeats the accepted number, which is what resending ought to mean. A refused press returns before the assignment, so it cannot overwrite a number whose code is still on its way.

In the button branch the refusal comes ahead of the mode test, so all modes share it. That makes the separate isEmpty test in the login and register half redundant: an empty field yields null from readPhoneNo and shows the same enter_phone_number text as before. I reuse that text for letters and foreign prefixes as well. It is not very specific, but it points at the right field, and I would rather not depend on a new string resource for this.

Plain input must not change. "0912345678" and "912345678" under "tw" both still give "+886912345678", and a local number under another country is still just prefixed, with its leading zero kept, because I do not know the trunk rules of every country. I also leave length unchecked: valid lengths differ by country, and the server probably judges that already. A number typed as "886912345678" without a plus stays ambiguous and is prefixed as it is today.

For the rest of the program little moves. SingleFragmentActivity creates the fragment with the bare constructor for "phone_login", and neither that nor the parameters of newInstance are affected. What users can notice is that some input is now refused on the spot, and that connect requests carry a cleaned number. The comments saying that userPhoneNo is rebuilt on every send and verify, and that the connect path has no empty check, would become false, so they have to change along with the code.

A test should pin down the string handed to the model. Under "tw", the inputs "0912345678", "0912-345-678", " 0912345678", "+886 912 345 678" and "+886 (0)912 345 678" should all produce "+886912345678". An empty field, a lone space, "0912abc345" and "+81 90 1234 5678" should trigger no action in either a login or a connect mode. One more case should accept a number, alter the field, then verify, and expect the accepted number in the VerifyData.

@@ -3,8 +3,10 @@
  * SMS code, and the entered code is then verified before the host activity finishes. newInstance
  * packs the mode and optional member credentials into arguments. initData reads them back and
  * initViews uses the mode to choose the title and extra controls. In the two connect modes the
- * number goes to the account-link action instead of a code request. Results arrive as LiveData on
- * MemberModel and are shown as toasts, while a 60-second countdown throttles the resend link.
+ * number goes to the account-link action instead of a code request. In every mode the typed number
+ * is cleaned of separators first, and refused with a toast when no plain number is left. Results
+ * arrive as LiveData on MemberModel and are shown as toasts, while a 60-second countdown throttles
+ * the resend link.
  */
 package ai.dranenor.app.ui.fragment
 
@@ -43,8 +45,9 @@
     lateinit var rootView: View
     private val memberModel: MemberModel by lazy { ViewModelProviders.of(this).get(MemberModel::class.java) }
     /**
-     * Holds the number in international form, country prefix included. It is rebuilt on every
-     * send, verify and send-button press, and shown in the confirm-code text.
+     * Holds the last number accepted from the field, in international form, country prefix
+     * included. Only the send button sets it. Code requests, verification and the confirm-code
+     * text all use this value, so they agree even if the field changes in the meantime.
      */
     private var userPhoneNo: String = ""
     private val preferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
@@ -55,6 +58,12 @@
     private var fbToken: String = ""
 
     companion object {
+        /**
+         * Punctuation people put between the digits of a phone number. It is ignored, as is any
+         * whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-()."
+
         /**
          * Only "login", "fb_connect" and "phone_connect" are checked by name, and any other mode
          * gets the register title. The credential and token arguments are used only by the connect
@@ -156,21 +165,38 @@
         countDownTimer.start()
     }
 
+    /**
+     * Reads the number field and returns it in international form, or null when it holds no usable
+     * number. Separators are ignored and a typed prefix of the selected country is not doubled, so
+     * "0912-345-678" and "+886 912 345 678" with "tw" selected both become "+886912345678".
+     */
+    private fun readPhoneNo(): String? {
+        val countryCode = binding.countryPicker.selectedCountryCodeWithPlus
+
+        // The separators go first, so that they can hide neither the prefix nor the leading zero.
+        var localPhoneNo = binding.phoneNoEdt.text.toString()
+                .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+                .removePrefix(countryCode)
+
+        // A plus sign still left here belongs to another country than the selected one.
+        if (localPhoneNo.isEmpty() || !localPhoneNo.all { it in '0'..'9' }) {
+            return null
+        }
+
+        // A Taiwanese mobile number drops its leading zero after the prefix. For example,
+        // "0912345678" with "tw" selected becomes "+886912345678". Any other number is only
+        // prefixed, so "912345678" also becomes "+886912345678".
+        if (localPhoneNo.startsWith("09")
+                && binding.countryPicker.selectedCountryNameCode.equals("tw", true)) {
+            localPhoneNo = localPhoneNo.substring(1)
+        }
+
+        return "${countryCode}${localPhoneNo}"
+    }
+
     //寄送簡訊
     private fun sendMobile() {
-        // A Taiwanese mobile number drops its leading zero after the prefix. For example,
-        // "0912345678" with "tw" selected becomes "+886912345678". Any other input is only
-        // prefixed, so "912345678" also becomes "+886912345678".
-        userPhoneNo = if (binding.phoneNoEdt.text.startsWith("09", false)
-                && binding.countryPicker.selectedCountryNameCode.equals("tw", true)) {
-            val noFirstZeroPhoneNo = binding.phoneNoEdt.text.toString()
-                    .substring(1, binding.phoneNoEdt.text.length)
-
-            "${binding.countryPicker.selectedCountryCodeWithPlus}${noFirstZeroPhoneNo}"
-        } else {
-            "${binding.countryPicker.selectedCountryCodeWithPlus}${binding.phoneNoEdt.text}"
-        }
-
+        // The send button has already accepted userPhoneNo, so the field is not read again here.
         val userInputData = NoPwdLoginApi.UserInputData(
             phone = userPhoneNo,
             login_type = "1"
@@ -200,18 +226,7 @@
 
     //OTP介面
     private fun verifyPhone() {
-        // Rebuilds the number with the same rule as sendMobile, so the verified number matches the
-        // one the code was sent to.
-        userPhoneNo = if (binding.phoneNoEdt.text.startsWith("09", false)
-            && binding.countryPicker.selectedCountryNameCode.equals("tw", true)) {
-            val noFirstZeroPhoneNo = binding.phoneNoEdt.text.toString()
-                .substring(1, binding.phoneNoEdt.text.length)
-
-            "${binding.countryPicker.selectedCountryCodeWithPlus}${noFirstZeroPhoneNo}"
-        } else {
-            "${binding.countryPicker.selectedCountryCodeWithPlus}${binding.phoneNoEdt.text}"
-        }
-
+        // Verifies userPhoneNo as it was accepted for sending, not what the field holds by now.
         val userInputCode = binding.smsCodeConfirmEdt.text.toString().trim()
         val verifyData = UserInfoApi.VerifyData(
             phone = userPhoneNo,
@@ -271,18 +286,17 @@
                 R.id.sms_code_btn -> {
                     hideSoftInput()
 
-                    userPhoneNo = if (binding.phoneNoEdt.text.startsWith("09", false)
-                            && binding.countryPicker.selectedCountryNameCode.equals("tw", true)) {
-                        val noFirstZeroPhoneNo = binding.phoneNoEdt.text.toString()
-                            .substring(1, binding.phoneNoEdt.text.length)
-
-                        "${binding.countryPicker.selectedCountryCodeWithPlus}${noFirstZeroPhoneNo}"
-                    } else {
-                        "${binding.countryPicker.selectedCountryCodeWithPlus}${binding.phoneNoEdt.text}"
+                    // An empty or unreadable number is refused in every mode, and the last
+                    // accepted number is kept.
+                    val phoneNo = readPhoneNo()
+                    if (phoneNo == null) {
+                        showStormMediaToastMsg(it.context, it.context.resources.getString(R.string.enter_phone_number))
+                        return
                     }
+                    userPhoneNo = phoneNo
 
                     // Both connect modes send the number, the stored userMid and userToken, and
-                    // fbToken as access_token. No empty-number check is made on this path.
+                    // fbToken as access_token.
                     if (mode == "fb_connect" || mode == "phone_connect") {
                         val connectData = AccountConnectAPi.ConnectData(
                             type = "phone",
@@ -291,13 +305,7 @@
                         )
                         memberModel.action(MaintainAccount(userMid, userToken, connectData))
                     } else {
-                        // Only login and register check for an empty field before requesting a
-                        // code.
-                        if (binding.phoneNoEdt.text.toString().isEmpty()) {
-                            showStormMediaToastMsg(it.context, it.context.resources.getString(R.string.enter_phone_number))
-                        } else {
-                            sendMobile()
-                        }
+                        sendMobile()
                     }
                 }
             }
